When the scroll hint appears it pops in at full strength, even though fade-out is animated and the class already has a fade-in state that is never entered. A scroll during fade-out also snaps the hint back to full strength. Add an opt-in setting so panels can have the hint fade in and reverse a fade-out smoothly. Panels that do not opt in keep today's behaviour.

Today `markActive` handles a scroll event in the hidden state by setting `frames = 3` and jumping straight to `HINT_SHOWN`. The comment says so: frames is set but not counted down in that state. The `HINT_FADE_IN` branch in `onDone` already counts `frames` down and moves to `HINT_SHOWN` once it drops below zero. But nothing ever assigns `HINT_FADE_IN`, so that branch is dead. A scroll that arrives during `HINT_FADE_OUT` also sets `HINT_SHOWN` directly, which undoes a partial fade in a single frame. The result is lopsided: the hint disappears through four graded frames but appears instantly.

The drawing side already supports a fade-in. `draw` uses `drawImageAligned` only for `HINT_SHOWN`. Every other visible state goes through `drawTiledRegion(Strings.MARKER_MID, frames, FADE_FRAMES, ...)`, where fade-out shows frames 0 to 3 as the hint fades. Counting `frames` from 3 down to 0 therefore plays the same strip in reverse. So the feature only needs a boolean on the hint, a setter for it, and two decisions in `markActive`. From hidden, enter `HINT_FADE_IN` instead of `HINT_SHOWN` when the option is on. From fade-out, switch to `HINT_FADE_IN` and keep the current `frames` value, so the hint brightens from whatever frame it had reached. I considered restarting the fade-in at frame 3 on a mid-fade-out scroll. That would first make the hint fainter before it brightens, so keeping the frame is the better choice.

The option defaults to false. A panel that never calls the setter keeps exactly the current path: hidden goes to shown with `frames = 3`, and fade-out goes to shown. I write the starting frame as `FADE_FRAMES - 1`, which is still 3, to tie it to the strip length. The setter is synchronized like `markActive`, because both touch state that the animation callbacks read. The existing comment in the hidden case describes only the direct jump, so it needs rewording to cover both paths.

Two examples. With the option off, a scroll while hidden gives `state = HINT_SHOWN`, `frames = 3`, a repaint and a posted command, the same as now. With the option on, the same scroll gives `state = HINT_FADE_IN`, `frames = 3`. The next `onDone` calls take frames to 2, 1, 0, then -1, at which point the state becomes `HINT_SHOWN` and the panel repaints. Now take a hint in fade-out with `frames = 2`. With the option on, a scroll sets `HINT_FADE_IN` and leaves frames at 2, so the hint steps through 1 and 0 before it is fully shown. With the option off, it jumps to shown as before. In both cases `lastUpdate` is refreshed first, so the 1000 ms delay starts over.

A test should pin down four things: the default path still lands in `HINT_SHOWN` immediately; the enabled path needs four `onDone` calls to reach shown; a scroll during fade-out with the option enabled resumes from the current frame; and `frames` never reaches `draw` as a negative index, because the shown transition happens in the same call that drives it below zero.

@@ -16,6 +16,8 @@
     private byte state;
     /** Frame counter (count down for FADE_IN, count up for FADE_OUT) */
     private int frames;
+    /** Whether the hint fades in when it appears instead of popping in at full strength */
+    private boolean fadeIn;
     
     private static final byte HINT_HIDDEN = 0;  //!< Hidden state (no animation, no updates)
     private static final byte HINT_FADE_IN = 1; //!< Fade in animation state
@@ -39,6 +41,16 @@
     }
     
     /**
+     * Enables or disables the fade-in animation when the hint appears.
+     * When disabled (the default) the hint is shown at full strength immediately.
+     * @param enabled true to fade the hint in over FADE_FRAMES frames
+     */
+    public final synchronized void setFadeIn(boolean enabled)
+    {
+        this.fadeIn = enabled;
+    }
+    
+    /**
      * Called on scroll events, show the hint and start animation.
      */
     public final synchronized void markActive()
@@ -48,10 +60,10 @@
         switch(state)
         {
             case HINT_HIDDEN:
-                // Goes straight to HINT_SHOWN rather than fading in; frames is set but not counted
-                // down in this state.
-                frames = 3;
-                state = HINT_SHOWN;
+                // Without fade-in this goes straight to HINT_SHOWN; frames is set but not counted
+                // down in that state. With fade-in, frames counts down from 3 to 0 in HINT_FADE_IN.
+                frames = FADE_FRAMES - 1;
+                state = fadeIn ? HINT_FADE_IN : HINT_SHOWN;
                 owner.repaint();
                 GameCanvas2.postCommand(this);
                 break;
@@ -60,9 +72,17 @@
             case HINT_SHOWN:
                 break;
                 
-            // A scroll during fade-out shows the hint fully again.
+            // A scroll during fade-out shows the hint fully again, either at once or by
+            // fading back in from the current frame.
             case HINT_FADE_OUT:
-                state = HINT_SHOWN;
+                if (fadeIn)
+                {
+                    state = HINT_FADE_IN;
+                }
+                else
+                {
+                    state = HINT_SHOWN;
+                }
                 break;
         }
     }
